The search screen's empty state gives advice that doesn't always fit. It tells people to check the phrase they've entered even when the search field is blank. Where no asset type filter is offered at all, it still tells them to change that filter.

Please make the advice match the situation in both modes. With a blank or whitespace-only field, it should invite the user to enter a phrase, and filtered mode should use the general no-results header. The filter should be mentioned only when one is narrowing the list. Wording for real phrases should otherwise stay as it is.

The empty state picks its wording from two inputs, the mode and the filter, and never asks whether a phrase has been typed. In filtered mode the body text is a constant that opens with "Check the phrase you've entered", and the header is built from `searchText.value.uppercase()` whatever that value is. Outside filtered mode the only question asked is whether the filter equals `SymbolSearchFilter.ALL`, and both answers again start by talking about an entered phrase. So a user facing an empty list with an empty search field is told to check something that does not exist.

The second mismatch comes from the comparison `selectedFilterState?.value == SymbolSearchFilter.ALL`. The parameter is nullable, and a null state makes the left side null, which is not `ALL`, so the else branch runs and advises changing the asset type filter. The comment above it records this as a known result. But a null state most naturally means that no filter is on offer, so the advice points at a control the user probably does not have. Treating null like `ALL` is the better reading, since in both cases nothing narrows the results by asset type.

I want two facts worked out in `EmptyView`: whether there is a phrase and whether a filter is narrowing the list. A small private function then turns those two booleans into the hint. The alternative is to nest more if/else inside each branch, but the sentence about recent symbols already stands twice, and nesting would add another copy of the blank-field wording as well. One `when` over four cases keeps all the texts together and makes it easy to see that each combination has an answer.

I also consider going further and giving the empty state a button that clears the field or resets the filter, since both are `MutableState` values and could be written from here. I decide against it. Whether writing those values alone starts a new search depends on code elsewhere that I would have to check, and a button that changes the field without refreshing the list would be worse than plain advice. Choosing the text only reads state, so it carries no such risk.

Take filtered mode with `searchText` equal to "". Today the header function receives "" and the body says to check the phrase or clear the field. Afterwards the header is `EmptyStatesUtil.NO_RESULTS_FOUND` and the body reads "Enter a phrase in the search field to find symbols". With "xyz" the header function still receives "XYZ" and the body is the same sentence as now. I pass `hasFilter = false` in this mode because its text ignores the filter today, and I see no reason to start mentioning it.

Outside filtered mode, take "xyz" with a null filter state. The present lines give the sentence about changing the asset type filter; the new ones give the one about browsing recent symbols, the same as for `ALL`. With "xyz" and any other filter the longer sentence stays. With a blank field and such a filter, the hint becomes "Change the asset type filter or enter a phrase in the search field to find symbols", which names the two steps that can actually help.

I use `isNotBlank` rather than `isNotEmpty`, because a field holding only spaces looks empty to the user and would put an invisible phrase in the filtered header. The check reads the live field, so if someone clears it while an old empty list is still in place, the hint switches at once to asking for a phrase. That is still accurate for what the field shows. The non-filtered header, icon and 80 dp offset remain as they are. The comment saying the filtered branch uses none of these becomes wrong once it borrows the fixed header, so it needs rewording.

A test should pin all four combinations outside filtered mode, with null and `ALL` giving identical text, and both phrase states in filtered mode. A case with "   " belongs there too, since it separates a blank check from an empty one. For filtered mode I would assert the header as well as the body, because both now depend on the phrase.

@@ -3,7 +3,8 @@
  * header's search text and filter are MutableState values that the body also reads, so both parts
  * stay in step. The body shows one of three states from the body view model's result list: a
  * spinner while the list is null, an empty-state message when it is empty, or a results table
- * otherwise.
+ * otherwise. The empty-state message only suggests steps that fit the current search text and
+ * filter.
  */
 package com.zendebex.app.scenes.search.views
 
@@ -112,22 +113,26 @@
 
 @Composable
 private fun EmptyView(isFilteredMode: Boolean, searchText: MutableState<String>, selectedFilterState: MutableState<SymbolSearchFilter>?) {
+    // Whitespace alone does not count as a phrase, since the field looks empty to the user.
+    val hasPhrase = searchText.value.isNotBlank()
     if (isFilteredMode) {
         EmptyStateView(
-            headerText = EmptyStatesUtil.getFilteredSymbolSearchHeader(searchText.value.uppercase()),
-            bodyText = "Check the phrase you've entered or clear the search field to browse recent symbols"
+            // Without a phrase there is nothing to quote, so the general header is used instead.
+            headerText = if (hasPhrase) {
+                EmptyStatesUtil.getFilteredSymbolSearchHeader(searchText.value.uppercase())
+            } else {
+                EmptyStatesUtil.NO_RESULTS_FOUND
+            },
+            bodyText = getEmptyStateHint(hasPhrase = hasPhrase, hasFilter = false)
         )
     } else {
-        // A null filter state never equals ALL, so the text then mentions the asset type filter.
-        // For example, with the filter set to ALL the shorter text about recent symbols is shown.
-        val subHeader = if (selectedFilterState?.value == SymbolSearchFilter.ALL) {
-            "Check the phrase you've entered or clear the search field to browse recent symbols"
-        } else {
-            "Check the phrase you've entered, change the asset type filter or clear the search field to browse all symbols"
-        }
+        // A null filter state means no filter is offered, so like ALL it narrows nothing and the
+        // text leaves the asset type filter out.
+        val hasFilter = selectedFilterState != null && selectedFilterState.value != SymbolSearchFilter.ALL
+        val subHeader = getEmptyStateHint(hasPhrase = hasPhrase, hasFilter = hasFilter)
 
-        // The non-filtered empty state uses a fixed header, an icon and an 80 dp top offset. The
-        // filtered branch uses none of these.
+        // The non-filtered empty state always uses the fixed header, with an icon and an 80 dp top
+        // offset. The filtered branch has neither the icon nor the offset.
         EmptyStateView(
             headerText = EmptyStatesUtil.NO_RESULTS_FOUND,
             bodyText = subHeader,
@@ -136,3 +141,16 @@
         )
     }
 }
+
+// Picks the advice for an empty result list. The phrase is only mentioned as something to check
+// when there is one, and the asset type filter only when it narrows the results.
+private fun getEmptyStateHint(hasPhrase: Boolean, hasFilter: Boolean): String = when {
+    hasPhrase && hasFilter ->
+        "Check the phrase you've entered, change the asset type filter or clear the search field to browse all symbols"
+    hasPhrase ->
+        "Check the phrase you've entered or clear the search field to browse recent symbols"
+    hasFilter ->
+        "Change the asset type filter or enter a phrase in the search field to find symbols"
+    else ->
+        "Enter a phrase in the search field to find symbols"
+}
